The session tests leave several paths they name unchecked. The server test promises a game start "once per login" but only ever looks at one login. Nothing checks the cancel button of the exit dialog, or that a complete four-part exit text does show a dialog. The "no dialog" check runs before any queued main-thread work, so it may pass without proving anything. Further role changes, the exact number of toolbar SDK lines and the listener-free back-key exit are also unpinned. Broaden these cases and sharpen the existing checks without loosening any of them.

The test class drives the activity through `call` and reads the accumulated "SDK", "Unity" and "Umeng" messages. Each test covers one slice of the session. Reading them against their own names and comments, several claims are made but never tested. That is the gap I want to close, all within this one test class and using only the helpers it already uses: `call`, `settle`, `messages`, `PlatformGame.getGameHandle().switchUser`, `Helper.showConfirmDialog` and the Robolectric dialog shadows.

The clearest case is `enteringAServerReportsTheGameStartOncePerLoginAndRolesToTheSdk`. It logs in once, enters server "1" twice and asserts exactly one `gameStarted`. That proves "once", but not "per login". A version that reports the game start only once for the whole life of the activity would pass just as well. To pin "per login" I need a second login in the same test.

The logout test already shows how to get one. After `logout`, the first `login` only reaches the SDK's logout, and the second `login` reaches the SDK's login again. At that point `RootProxy.didLoginCallback` has been seen twice. I will reuse that exact sequence in a new test. After entering the server, logging out and logging in twice, I expect 2 `didLoginCallback` messages. Entering server "1" twice more should then give a `gameStarted` count of 2, not 1 and not 3. The second entry should carry the same role fields as the first: roleId=9527, roleName=Hero, roleLevel=10, serverName=Qingyun, serverId=1.

The same reasoning applies to the SDK's own switch. The 600 path produces a fresh `didLoginCallback`, so the new test goes on to call `switchUser`. It expects the third `didLoginCallback`, and then a third `gameStarted` after one more server entry. I am putting this in a separate test rather than stretching the existing one. The existing test's message counts are already tied to its own history, and mixing in logouts would turn its comment about "only once" into arithmetic across two logins.

The existing server test also shows that `onRoleChanged` keeps the name from `onRoleCreated` and only moves the level to 2. It checks only the first upgrade. I will add a second `onRoleChanged` with LV 3 and expect two `roleUpgrade` lines, the second containing roleId=9528, roleName=Newbie, roleLevel=3. I will also check that `roleCreate` stays at 1, so a later change is not mistaken for a fresh creation. The `loginSuccess` check that follows still reads index 0, so it is unaffected.

The statistics test shows that `ClickCreateRole` arms the role report. Nothing shows that other mbi events leave it unarmed. A new test sends an mbi event with a different EventID and expects it under `printGameEvent` in the SDK log. It then enters the server and expects one `gameStarted` and no `roleCreate`. I can also pin that mbi events do not reach Umeng: the existing test says Umeng entries 0 and 1 are the launch messages after a login, so in the new test `messages("Umeng")` should still have size 2.

The toolbar test cuts the last three SDK lines and compares their call part. If one of the three calls logged two lines, or none, the last three lines could still line up by accident. Recording `messages("SDK").size()` before the calls and asserting it grew by exactly 3 makes the slice meaningful. `call` is already treated as synchronous there, since there is no `settle` between the calls and the read, so the count needs no settle either.

The exit dialog test clicks only the positive button. The cancel label is checked but never used. A new test clicks `BUTTON_NEGATIVE` and expects three things: the dialog no longer shows, the activity is not finishing, and no SDK line starting with "exit " exists. The "exit " prefix covers both "exit |" and "exit with listener |", per the comment in the back-key test. After cancelling, calling `appExit` again should show a dialog again, so a cancel does not leave the exit path dead. In the existing positive-button test I will also assert that the dialog is no longer showing after the click, next to `isFinishing`.

The back-key test asserts one "exit |" line and that the activity finishes. Its comment separates that from the listener form. I will make the comment checkable by asserting that no "exit with listener |" line was logged. I will also assert that no dialog of the game's own appeared, since this path answers with 500 through the SDK and never through the confirm dialog.

The weakest check is `anExitTextWithFewerThanFourPartsShowsNoDialog`. It calls `Helper.showConfirmDialog` and immediately asserts that `ShadowDialog.getLatestDialog()` is null. If the helper posts the dialog to the main looper, which is likely for a helper reached from Unity's thread, then the null check runs before that work and passes no matter what the helper would do. The appExit test, by contrast, settles before it looks. So the short-text test should `settle()` before asserting null, which means adding `throws Exception` to its signature as the other tests do. Its comment gets a sentence explaining why it settles.

That test is only half of the boundary. Three parts show nothing, but nothing shows that four parts show something, so the helper could ignore every text and the test would pass. The counterpart test passes the same text with a fourth part, "取消", and settles. It then expects a showing dialog whose title is "退出游戏", whose message is "确定要退出游戏吗？" and whose negative button reads "取消", with the activity still running. I leave the positive label unchecked. The appExit comment attributes only the title, the message and the cancel label to the exit text, so I do not want to assume where the confirm label comes from.

Finally, the account switch in the logout test: after `switchUser` I will assert that the SDK's "login " count is still 2. The switch is the SDK's own and should not be reported as another call to its login. The trailing space in the prefix keeps "loginSuccess " lines out of the count.

None of these changes drops or loosens an existing assertion. The existing counts stay as they are, because every new call happens either in a new test or after the assertions it could disturb. No new imports are needed: `List`, `AlertDialog`, `DialogInterface`, `TextView`, `ShadowDialog`, `ShadowAlertDialog` and `PlatformGame` are all imported already. Each test still relies on `@Before` for a settled activity and on `@After` to stop the GSS stand-in, so the added tests need no setup of their own.

@@ -98,6 +98,8 @@
 		// PlatformGame gives each account answer a fresh random validateInfo, so the login after
 		// the switch differs from the one before it.
 		assertFalse(logins.get(2).equals(logins.get(1)));
+		// The switch is the SDK's own; it does not go through the SDK's login call again.
+		assertEquals(2, messages("SDK", "login ").size());
 		// 600 leaves the switch armed: the next login goes to the SDK's logout again.
 		call("login");
 		settle();
@@ -130,8 +132,49 @@
 		// onRoleChanged sent no Name, yet roleUpgrade shows Newbie: the name from onRoleCreated is
 		// kept and only the level changes, to 2.
 		assertTrue(messages("SDK", "roleUpgrade ").get(0).contains("roleId=9528, roleName=Newbie, roleLevel=2,"));
+		// Each further change is reported again with its level, still under the kept name, and
+		// is not taken for a new role.
+		call("onRoleChanged", "2", "{\"RoleID\":\"9528\",\"LV\":\"3\"}");
+		settle();
+		List<String> upgrades = messages("SDK", "roleUpgrade ");
+		assertEquals(2, upgrades.size());
+		assertTrue(upgrades.get(1).contains("roleId=9528, roleName=Newbie, roleLevel=3,"));
+		assertEquals(1, messages("SDK", "roleCreate ").size());
 		// The realm set by setRealmId reaches the SDK as serverId=7 in loginSuccess.
 		assertTrue(messages("SDK", "loginSuccess ").get(0).contains("serverId=7,"));
+	}
+
+	@Test
+	public void eachNewLoginReportsTheGameStartAgain() throws Exception {
+		call("login");
+		settle();
+		call("onLoginWithServer", "1", "hero", ROLE);
+		settle();
+		assertEquals(1, messages("SDK", "gameStarted ").size());
+
+		// After a logout the first login only reaches the SDK's logout; the second one is a new
+		// login, and entering the same server in it reports gameStarted again, still only once.
+		call("logout");
+		settle();
+		call("login");
+		settle();
+		call("login");
+		settle();
+		assertEquals(2, messages("Unity", "RootProxy.didLoginCallback").size());
+		call("onLoginWithServer", "1", "hero", ROLE);
+		call("onLoginWithServer", "1", "hero", ROLE);
+		settle();
+		List<String> started = messages("SDK", "gameStarted ");
+		assertEquals(2, started.size());
+		assertTrue(started.get(1).contains("roleId=9527, roleName=Hero, roleLevel=10, serverName=Qingyun, serverId=1,"));
+
+		// The SDK's own account switch (600) starts a new login too.
+		PlatformGame.getGameHandle().switchUser(activity);
+		settle();
+		assertEquals(3, messages("Unity", "RootProxy.didLoginCallback").size());
+		call("onLoginWithServer", "1", "hero", ROLE);
+		settle();
+		assertEquals(3, messages("SDK", "gameStarted ").size());
 	}
 
 	@Test
@@ -154,11 +197,30 @@
 	}
 
 	@Test
+	public void anMbiEventOtherThanClickCreateRoleArmsNoRoleReport() throws Exception {
+		call("login");
+		settle();
+		call("statisticWithEvent", "{\"SDK\":\"mbi\",\"EventID\":\"ClickStartGame\",\"Parameters\":[]}");
+		assertTrue(messages("SDK").contains("printGameEvent ClickStartGame"));
+		// Umeng still holds only its two launch messages: mbi events do not reach it.
+		assertEquals(2, messages("Umeng").size());
+
+		// Entering a server reports the game start, but no role, since ClickCreateRole never came.
+		call("onLoginWithServer", "1", "hero", ROLE);
+		settle();
+		assertEquals(1, messages("SDK", "gameStarted ").size());
+		assertTrue(messages("SDK", "roleCreate ").isEmpty());
+	}
+
+	@Test
 	public void toolbarAndUserCentreGoToTheSdk() throws Exception {
+		// Each call logs exactly one SDK line, so the last three lines belong to these calls.
+		int before = messages("SDK").size();
 		call("showToolBar");
 		call("hideToolBar");
 		call("showUserCenter");
 		List<String> sdk = messages("SDK");
+		assertEquals(before + 3, sdk.size());
 		List<String> calls = new ArrayList<String>();
 		for (String message : sdk.subList(sdk.size() - 3, sdk.size())) {
 			// Each SDK line is the call, then " | " and the GameInfo fields; cutting at " |" keeps
@@ -182,7 +244,27 @@
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void appExitCancelKeepsTheGameRunning() throws Exception {
+		call("appExit");
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Cancelling closes the dialog without finishing and without any exit through the SDK.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(messages("SDK", "exit ").isEmpty());
+
+		// Asking again shows the confirmation again.
+		call("appExit");
+		settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -192,14 +274,32 @@
 		// Only the exit without a listener logs "exit |"; the listener form logs "exit with
 		// listener |". PlatformGame answers it with 500, which finishes the activity.
 		assertEquals(1, messages("SDK", "exit |").size());
+		assertTrue(messages("SDK", "exit with listener |").isEmpty());
+		// The back key goes straight to the SDK; the game's own exit dialog never appears.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void anExitTextWithFewerThanFourPartsShowsNoDialog() {
+	public void anExitTextWithFewerThanFourPartsShowsNoDialog() throws Exception {
 		// Three comma-separated parts, one short of the four the exit dialog takes, so nothing is
-		// shown.
+		// shown. settle() first lets a dialog posted to the main thread appear if one was posted.
 		Helper.showConfirmDialog("退出游戏,确定要退出游戏吗？,确定");
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anExitTextWithFourPartsShowsTheDialog() throws Exception {
+		// The same text with its fourth part, the cancel label, is enough for the dialog.
+		Helper.showConfirmDialog("退出游戏,确定要退出游戏吗？,确定,取消");
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定要退出游戏吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The game keeps running while the dialog waits for an answer.
+		assertFalse(activity.isFinishing());
+	}
 }
